When `qd` is misused, the error shows up late and far from its cause. An adapter built with no delegates constructs fine and only fails once the first item needs a view type. A position outside the current list fails deep inside a delegate or the delegates manager. Both cases should fail with a message that says what is wrong in adapter terms.

The constructor passes the varargs straight into `AdapterDelegatesManager` and builds the `AsyncListDiffer` without looking at what it got. If a caller passes no delegates, nothing objects at that point. The adapter only breaks when RecyclerView first asks `getItemViewType`. The manager then probably reports that no delegate matches the item at that position. That message points at the item, when the real fault is the empty adapter set up at construction. So I want the constructor to reject a missing or empty `delegates` array with an `IllegalArgumentException` that says at least one delegate is needed. A null array is included only because reading `length` on it would otherwise fail with a bare NullPointerException in the same check.

The second weakness is in the three methods that take a position: both `onBindViewHolder` overloads and `getItemViewType`. Each one passes `e.getCurrentList()` and the raw position to `d`. None checks that the position falls inside that list. RecyclerView keeps its own idea of the item count. That count can drift from the differ's list, most likely when a caller changes a list after handing it to `n`, which `AsyncListDiffer` does not allow. An out-of-range position then reaches a delegate. Its `isForViewType` or bind code probably calls `items.get(position)` and throws a generic index error, or the manager reports that no delegate matches. Neither message says the adapter's list and the requested position disagree.

I could catch whatever the manager throws and wrap it. But that would also wrap real bugs inside delegates, and it would change the exception type for every failure. Checking the bound up front in one private helper is narrower. The helper fetches the current list, throws `IndexOutOfBoundsException` if the position is negative or not below the size, and otherwise returns the list for the caller to pass on. Because it throws `IndexOutOfBoundsException`, code that expects an index error still gets one, now with a useful message. For valid positions the helper returns the same list `e.getCurrentList()` returned before, so normal binding and view-type lookup behave exactly as today.

Take a current list of 3 items and a request for position 5. Today a delegate probably fails with something like "Index: 5, Size: 3", or the manager says nothing matches. With the check, the message reads "Position 5 is outside the current list of 3 items; a list passed to n() may have been changed after it was submitted". For `new qd<>(callback)` with no delegates, construction succeeds today and the failure comes later. With the change, it throws `IllegalArgumentException` right away. That is the one difference a caller would notice, and no user of this class was found that builds it without delegates.

Edge cases: position -1 (`RecyclerView.NO_POSITION`) is caught by the lower bound, and position equal to the size is caught by the upper bound. An empty current list rejects every position, which is correct because `getItemCount` then returns 0. Tests should cover the constructor rejecting zero delegates, `getItemViewType` and both bind overloads rejecting positions -1 and size with the new message, and a valid position still reaching the delegate unchanged.

@@ -28,6 +28,10 @@
      */
     @SafeVarargs
     public qd(DiffUtil.ItemCallback<T> itemCallback, AdapterDelegate<List<T>>... delegates) {
+        if (delegates == null || delegates.length == 0) {
+            throw new IllegalArgumentException(
+                    "qd needs at least one AdapterDelegate; without one no item can be given a view type");
+        }
         e = new AsyncListDiffer<>(this, itemCallback);
         this.d = new AdapterDelegatesManager<>(delegates);
     }
@@ -49,17 +53,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        d.onBindViewHolder(e.getCurrentList(), position, holder, null);
+        d.onBindViewHolder(itemsAt(position), position, holder, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        d.onBindViewHolder(e.getCurrentList(), position, holder, payloads);
+        d.onBindViewHolder(itemsAt(position), position, holder, payloads);
+    }
+
+    /**
+     * Returns the current items after making sure that position lies within them.
+     */
+    private List<T> itemsAt(int position) {
+        List<T> items = e.getCurrentList();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the current list of " + items.size()
+                    + " items; a list passed to n() may have been changed after it was submitted");
+        }
+        return items;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return d.getItemViewType(e.getCurrentList(), position);
+        return d.getItemViewType(itemsAt(position), position);
     }
 
     @Override
